AdLoadConfig carries a retry count, but the only way to use it is to read it, compare it and write it back by hand. Each loader then handles zero or negative counts in its own way. The config should answer whether a retry is left and use one up, never going below zero, so every retry loop behaves the same.

Today the config keeps retryCount as a plain int with a getter and a setter and nothing else. The setter's comment says the value is stored as given with no bounds, so a negative count is kept. That is acceptable for storage. It becomes a problem once a loader wants to retry, because the loader has to read the count, decide what counts as "left", and call setRetryCount with the lowered value. One loader might test != 0, which treats a negative count as a retry still available. Another might subtract without a floor and walk the count further below zero. Since the config is the object that owns the retry budget for one load request, it is the natural place to define that rule once.

I want two small public methods next to the retry setter. The first reports whether the retry count is above zero. The second uses up one retry: if the count is above zero it lowers it by one and returns true, otherwise it leaves the count untouched and returns false. I route both through getRetryCount and setRetryCount rather than the field. That keeps the existing accessors as the single path to the value, the same way equals and hashCode already read everything through the getters. I prefer one combined check-and-decrement method over making callers pair a check with a setter call, because the pair is exactly where the mistakes above happen. Clamping inside setRetryCount instead would change what existing callers get back from getRetryCount, so I leave the setter as it is.

Some examples. With setRetryCount(2), the first consume call returns true and leaves 1, the second returns true and leaves 0, and the third returns false with the count still 0. With setRetryCount(-1), the retry check is false and consume returns false with the count still -1, whereas a hand-written getRetryCount() - 1 would store -2. The loader merger sets the count to 0, so such a config reports no retry left, which matches its intent.

Decrementing changes a field that feeds equals and hashCode, just as every setter does. The new comment repeats the existing warning that a config must not be mutated while it is in a HashSet or used as a HashMap key. The class header comment lists the bean's capabilities, so I extend it to mention the retry helpers. Otherwise it would describe the class as getters and setters only. Nothing existing changes. The stratify group still reads getRetryCount into its type, and the getters, setters, equals, hashCode and toString behave as before.

A test should pin down that a positive count goes down by exactly one per successful consume and stops at zero. It should also check that zero and negative counts both report no retry and are left unchanged. Finally, it should check that two configs equal before a consume are no longer equal after only one of them consumes a retry.

@@ -4,6 +4,8 @@
  * and an optional listener. equals and hashCode both read all nine fields through the getters, so
  * two configs are equal only when every field matches, and the hash follows the same fields.
  * toString joins the same values between strings returned by StringDecryptor.decrypt.
+ * Besides the accessors, the config tracks a retry budget: hasRetryLeft tells whether the retry
+ * count is above zero, and consumeRetry lowers it by one only while it is.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -214,6 +216,29 @@
         }
     }
 
+    /**
+     * Reports whether at least one retry is left. A zero or negative retry count means none, so a
+     * config set up with setRetryCount(0) never retries.
+     */
+    public boolean hasRetryLeft() {
+        return getRetryCount() > 0;
+    }
+
+    /**
+     * Uses up one retry. When the retry count is above zero it is lowered by one and true is
+     * returned; otherwise the count stays as it is, negative values included, and false is
+     * returned. Like the setters, this changes a field that feeds equals and hashCode, so a config
+     * must not be consumed while it sits in a HashSet or serves as a HashMap key.
+     */
+    public boolean consumeRetry() {
+        int retryCount = getRetryCount();
+        if (retryCount <= 0) {
+            return false;
+        }
+        setRetryCount(retryCount - 1);
+        return true;
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
         if (67108864L > System.currentTimeMillis()) {
